The welcome-screen tests cover the replay button only once, and only in the order "video ends, replay, then start". Two behaviours a user can easily trigger have no test: the video ending a second time after a replay, and pressing start while the video is still playing. Nothing pins down that the main screen stays closed until the closing animation has actually run, although the existing comment says so. Please add cases for these so a regression in the welcome flow shows up, without weakening any existing check.

The first-launch test launches through `Screens`, stands in for the video's end by calling the completion listener directly, and checks that the replay button becomes visible. It then clicks replay once, clicks start, checks the stored preference and the application flag, and draws two frames of the root's animation: the first frame and one at `start + 600`. Finally it calls `Screens.idle()` and expects `PDMainActivity` as the next started activity, with the welcome screen finishing.

There are three gaps. The replay path runs only once, so a welcome screen that shows the button after the first end but not after later ends would still pass. The start button is only pressed after the video has completed and been replayed, so the plainer case of a user skipping the video straight away is never exercised. The comment before `Screens.idle()` says that only after both frames are drawn and the looper idles has the main screen been started. No assertion backs that claim, so a regression that starts the main screen the moment start is clicked, before the animation plays, would go unnoticed.

I will add cases rather than stretch the existing test. A loop of two rounds in a separate test covers repeated replays: completion shows the button, the click hides it, and the video is back in `ShadowVideoView.START`. Each round asserts the same three things the first test asserts once. A third test launches, confirms the replay button is `View.GONE` because the video has not ended, clicks start, checks both the preference and `isFirstLaunch()`, runs the closing animation, and expects the main screen and finishing.

Both the first test and the new start test have to drive the closing animation the same way. I will move the two `getTransformation` calls and the idle into a private helper that takes the root view. It takes the same `Animation` from `root.getAnimation()`, the same start time from `AnimationUtils.currentAnimationTimeMillis()`, the same 600 ms offset past the 500 ms animation, and then calls `Screens.idle()`. The first test keeps exactly the frames and order it had. I will declare the helper `throws Exception`, since the tests that call `Screens.idle()` already declare it and I do not want to guess its checked exceptions. The existing comments about the two frames move onto the helper's javadoc, and the comment in the test is reworded so it stays true.

To pin down the ordering, I will put two checks in the first test after the start click and before the animation is driven: `getNextStartedActivity()` returns null, and `isFinishing()` is false. This needs a new static import of `assertNull`. One subtlety matters here. Robolectric's `getNextStartedActivity` pops the intent it returns. If it were called while an intent was pending, the later equality check would see the wrong value. Before the animation has run, the expected result is null, so nothing is consumed and the later assertion still gets the `PDMainActivity` intent. If the code ever regressed to start the main screen immediately, the null check fails first, which is exactly the failure I want.

For example, take the current first test with a welcome screen that starts the main activity directly in the start click handler. It still passes, because the assertion runs after idling and the intent is waiting. Under the new lines, `assertNull(shadowOf(welcome).getNextStartedActivity())` fails on that intent. For a correct screen, the click yields null and `false` for finishing, and after the helper runs the next intent names `PDMainActivity` and `isFinishing()` is true, as before.

On edge cases: the replay loop calls `onCompletion(null)` each round, exactly as the existing test does, so the listener must tolerate a null player on repeated calls. Each test still gets a fresh `Screens` from `setUp` and closes it in `tearDown`. Running the new tests therefore leaves no content server behind. Each starts from first-launch state because `setUp` builds a fresh host. The later-launch test is untouched.

No check is dropped or loosened. The first test keeps every assertion it had and gains two. The only structural change is that the animation frames are now drawn through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,43 @@
 		assertFalse(welcome.getSharedPreferences("appFirstLanuch", 0).getBoolean("appFirstLanuch", true));
 		assertFalse(((PDApplication) welcome.getApplication()).isFirstLaunch());
 		View root = welcome.findViewById(R.id.welcome_screen);
-		// The screen draws the animation's frames: its first, and one after its 500 ms.
-		Animation shrink = root.getAnimation();
-		long start = AnimationUtils.currentAnimationTimeMillis();
-		shrink.getTransformation(start, new Transformation());
-		shrink.getTransformation(start + 600, new Transformation());
-		// Only after both frames are drawn and the looper idles has the animation's end started
-		// the main screen and finished this one.
-		Screens.idle();
+		// Until the closing animation has run, the main screen is not opened and this one stays.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// Only after the animation's frames are drawn and the looper idles has the animation's end
+		// started the main screen and finished this one.
+		runClosingAnimation(root);
 		assertEquals(PDMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		// The welcome screen's root is left with no children once it closes.
 		assertEquals(0, ((android.view.ViewGroup) root).getChildCount());
+	}
+
+	@Test
+	public void theReplayButtonShowsAgainEachTimeTheVideoEnds() throws Exception {
+		PDWelcomeActivity welcome = (PDWelcomeActivity) Screens.launch();
+		ShadowVideoView player = shadowOf((MyVideoView) welcome.findViewById(R.id.welcome_video_view));
+		View replay = welcome.findViewById(R.id.replay_button);
+		for (int round = 0; round < 2; round++) {
+			player.getOnCompletionListener().onCompletion(null);
+			assertEquals(View.VISIBLE, replay.getVisibility());
+			replay.performClick();
+			assertEquals(View.GONE, replay.getVisibility());
+			assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		}
+	}
+
+	@Test
+	public void startWhileTheVideoPlaysStillOpensTheMainScreen() throws Exception {
+		PDWelcomeActivity welcome = (PDWelcomeActivity) Screens.launch();
+		// The video has not reached its end, so the replay button is still hidden.
+		assertEquals(View.GONE, welcome.findViewById(R.id.replay_button).getVisibility());
+		welcome.findViewById(R.id.start_button).performClick();
+		assertFalse(welcome.getSharedPreferences("appFirstLanuch", 0).getBoolean("appFirstLanuch", true));
+		assertFalse(((PDApplication) welcome.getApplication()).isFirstLaunch());
+		runClosingAnimation(welcome.findViewById(R.id.welcome_screen));
+		assertEquals(PDMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -99,4 +125,16 @@
 		assertEquals(PDMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	/**
+	 * Draws the closing animation's frames as the screen does: its first, and one after its
+	 * 500 ms. Then idles the looper so the animation's end can take effect.
+	 */
+	private static void runClosingAnimation(View root) throws Exception {
+		Animation shrink = root.getAnimation();
+		long start = AnimationUtils.currentAnimationTimeMillis();
+		shrink.getTransformation(start, new Transformation());
+		shrink.getTransformation(start + 600, new Transformation());
+		Screens.idle();
+	}
 }
